The order details screen shows the transaction id, order id, payment processor transaction id and authorization code, but the user cannot do anything with them. When someone contacts support about a payment, they have to read these long identifiers off the screen and type them by hand, which is slow and error-prone. A long press on any of these four identifiers should copy its value to the clipboard and briefly confirm what was copied. Empty identifiers should ignore the long press. Tapping the screenshot and next labels should keep working exactly as it does today.

Today `bindViews` fills every text field with a plain `setText` call. The only interactive views are the screenshot label and the next label, whose click handlers forward to the stored `OrderDetailsListener`. The four identifier fields, `order_saved_card_transaction_id`, `order_saved_card_order_id`, `order_saved_card_payment_processor_transaction_id` and `order_saved_card_payment_authorization_code`, get their text and nothing else. A long press on them does nothing.

These values exist so a customer can quote them when a payment goes wrong. On a phone, "quote" means copy and paste. The screenshot button partly covers this, but a picture of an id cannot be pasted into a chat or a form. The gap is in this layout's own job of presenting the order, so the fix belongs here rather than in the activity.

I considered adding a third callback to `OrderDetailsListener`, for example one that hands the copied value to the activity. `OrderPaymentActivity` implements that interface, so a new abstract method would break it, and this change should not touch that file. Copying to the clipboard is self-contained anyway. It needs only a `Context`, which the layout already keeps for inflation and string lookup. So the layout handles the long press itself and the listener interface stays as it is.

To keep the four identifier lines from each growing an anonymous listener, I add a private helper, `bindCopyableField`. It takes a view id and the value, sets the text as before, and attaches an `OnLongClickListener`. A second helper, `copyToClipboard`, gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. It puts a plain-text `ClipData` on it and shows a short `Toast`.

The toast text is the copied value itself. That gives the user clear confirmation of exactly what is now on the clipboard, and it needs no new string resource. For the clip label I use `getResources().getResourceEntryName(viewId)`, which names the field in a stable way without hard-coding text. The phone number, amount, masked card, date, method and option fields stay bound with plain `setText`. They are not identifiers someone needs to quote to support.

The helper takes the value as a `CharSequence`. The getters are probably returning `String`, as their current use with `setText` suggests, so the call sites keep passing the same values. The text each field shows stays identical. The value is captured as a final local at bind time, so a long press copies exactly what the field displays.

On edge cases, the identifiers may well be null or empty, particularly the processor transaction id or the authorization code for some payment methods. `setText` keeps receiving the same value as today, so the display does not change. The long-press handler checks `TextUtils.isEmpty(value)` and returns false in that case. The press is then not consumed and no empty clip or blank toast appears. If `getSystemService` returns null, the copy helper returns quietly instead of throwing. Because `showDetails` calls `removeAllViews` and inflates afresh each time, every call also attaches fresh long-press handlers to the new views. Repeated calls therefore do not pile up handlers, and old values are not left behind.

For example, take a view model whose transaction id is "TX-4821" and whose authorization code is "". Today a long press on either field does nothing. After the change, a long press on the transaction id puts "TX-4821" on the clipboard with the label "order_saved_card_transaction_id", and a toast reading "TX-4821" appears. A long press on the authorization code still does nothing, because the empty check returns false. Both fields display the same text as before.

The remaining changes follow from that. The imports gain `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, all from the Android framework the file already builds on. The class comment gains a sentence about the long-press copy. The `bindViews` Javadoc mentions which fields are copyable. The existing remark that the screenshot and next labels react only after `showDetails` stays true: the long-press handlers are also installed from `bindViews`, so they too exist only after that call.

A test should check several things. Each of the four identifier fields should become long-clickable after `showDetails`, and a long press should leave the field's exact text on the primary clip. An empty or null value should leave the clipboard untouched and report the long press as unhandled. The click behaviour of the screenshot and next labels should be unchanged, each still calling its listener method once per tap.

@@ -2,15 +2,20 @@
  * Shows the full details of a completed order by inflating a details layout into itself and
  * filling its text fields from an order view model. showDetails clears any earlier content,
  * inflates afresh, stores the model and listener, and then binds. The screenshot and next labels
- * react to taps only after that call, and both taps go to the stored listener.
+ * react to taps only after that call, and both taps go to the stored listener. The identifier
+ * fields can be long-pressed to copy their value to the clipboard.
  */
 package com.milalor.tigo.payment.ui.orederResult;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.milalor.tigo.payment.R;
 import com.milalor.tigo.payment.ui.orederResult.model.OrderResultViewModel;
@@ -55,7 +60,8 @@
     /**
      * The payment date uses a 12-hour clock with an AM/PM marker in the default locale, so 14:05
      * appears as 02:05 followed by PM. The option label is always the top-up string, whatever the
-     * model holds.
+     * model holds. The transaction id, order id, processor transaction id and authorization code
+     * copy themselves to the clipboard on a long press.
      */
     private void bindViews() {
         ((TextView) findViewById(R.id.order_saved_card_phone_number)).setText(viewModel.getPhoneNumber());
@@ -64,10 +70,10 @@
         ((TextView) findViewById(R.id.order_saved_card_payment_date)).setText(new SimpleDateFormat("dd/MM/yyyy hh:mm a").format(viewModel.getPaymentDate()));
         ((TextView) findViewById(R.id.order_saved_card_payment_method)).setText(viewModel.getPaymentMethod());
         ((TextView) findViewById(R.id.order_saved_card_option)).setText(context.getString(R.string.order_result_saved_card_option_topup));
-        ((TextView) findViewById(R.id.order_saved_card_transaction_id)).setText(viewModel.getTransactionId());
-        ((TextView) findViewById(R.id.order_saved_card_order_id)).setText(viewModel.getOrderId());
-        ((TextView) findViewById(R.id.order_saved_card_payment_processor_transaction_id)).setText(viewModel.getPaymentProcessorTransactionId());
-        ((TextView) findViewById(R.id.order_saved_card_payment_authorization_code)).setText(viewModel.getAuthorizationCode());
+        bindCopyableField(R.id.order_saved_card_transaction_id, viewModel.getTransactionId());
+        bindCopyableField(R.id.order_saved_card_order_id, viewModel.getOrderId());
+        bindCopyableField(R.id.order_saved_card_payment_processor_transaction_id, viewModel.getPaymentProcessorTransactionId());
+        bindCopyableField(R.id.order_saved_card_payment_authorization_code, viewModel.getAuthorizationCode());
         ((TextView) findViewById(R.id.order_details_take_screenshot)).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +92,38 @@
     }
 
 
+    /**
+     * Sets the text of an identifier field and lets a long press copy it to the clipboard, so the
+     * value can be pasted into a support chat or a note without retyping it. Empty values are still
+     * shown as they are, but their long press is left unhandled.
+     */
+    private void bindCopyableField(final int viewId, final CharSequence value) {
+        TextView field = (TextView) findViewById(viewId);
+        field.setText(value);
+        field.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(value)) {
+                    return false;
+                }
+                copyToClipboard(getResources().getResourceEntryName(viewId), value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and echoes it in a short toast as confirmation.
+     */
+    private void copyToClipboard(CharSequence label, CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+    }
+
     public interface OrderDetailsListener {
         void onNextClicked();
 
